A FlightSearchUrlRouter that opens more than one URL lets details of an earlier search leak into a later one. If the second URL has no voiceInfo, its list still receives the first URL's voice text. If the second path names neither flight_inland nor flight_intl, the router opens the list type of the previous URL instead of nothing, as it does on a fresh router. Rework the search handling so that every URL is opened from its own contents alone, however often the router is reused. Recognised URLs on a fresh router must behave exactly as now.

The router keeps everything it reads from a URL in instance fields: two time ranges, the airline, two airport codes, two city names, the flight type, the inquire cache, the voice text and the passenger type. resetState clears them at the start of openFromUrl, parseUrl and applyQueryParam fill them, and one of the two jump methods reads them back. The scheme holds only if resetState covers every field, and it does not: its own comment says that flightType and voiceText are not touched.

The voice text is the easier leak to follow. applyQueryParam assigns voiceText only when the key is voiceInfo, and both jump methods copy it into textFromVoice without any condition. Suppose one router opens a flight_inland URL with voiceInfo=abc and then another flight_inland URL with just cities and a date. Under the present lines the second list bean gets textFromVoice "abc", although the second URL says nothing about voice. With a fresh holder per URL it gets null, which is what a new router hands over today for the same URL.

The flight type leak is worse, because it decides which screen opens. parseUrl sets flightType when the part before the question mark contains flight_inland or flight_intl, and otherwise leaves it alone. Take a path with flight_intl, followed on the same instance by a path with flight_other and the same query. Today flightType is still 2 from the first call, so openFromUrl runs jumpToIntlList for a URL that never asked for it. On a new router the same second URL leaves flightType at 0 and nothing opens. The outcome should not depend on history, so the second behaviour is the one to have every time.

There is a knock-on effect inside the query handling. The classType branch chooses between the inland and the international code tables by flightType. A stale type therefore also picks the wrong table for an unrecognised path: classType=4 would be stored as the international business filter just because the previous URL was international. Once the type belongs to the URL being read, neither branch matches at 0 and both class filters stay unset.

The smallest remedy is two more assignments in resetState. I prefer not to stop there. The leak exists because clearing is a list maintained by hand, separate from the declarations, and the next parameter somebody adds can be forgotten in the same way. The comment on openFromUrl already has to warn that resetState must run before parseUrl because the inquire cache would otherwise be null on the first call. That is an ordering rule the structure can remove.

So I move the per-search values into a private static nested class, UrlSearch, with its defaults written at the declarations. parseUrl creates one, fills it and returns it; openFromUrl passes it to the matching jump method. A value that the URL does not set can only have its default, because no earlier object is within reach. The router itself then holds only the activity, which does belong to its whole lifetime.

The defaults must match what a first call sees today. The strings start as empty, as resetState makes them, and the passenger type starts as adult. The flight type starts at 0 and the voice text at null, since those two are never initialised now and so carry Java's own defaults on a fresh router. Making the voice text an empty string would look tidier next to the others, but it would change what the list beans receive for a first URL without voiceInfo, so I leave it null.

The FlightInquireCacheBean becomes a final field of the holder, created together with it. That keeps the present guarantee of a new bean per URL and takes away the chance of touching it before it exists. The methods that use it heavily take a local variable with the old name, so the trip type, date and class handling read as they do now. The jump methods still save their list bean into that same object, at the same point, before the city lookup.

One detail in the inland method needs care. It checks departTime and overwrites it with an empty string when the range does not parse, so today it rewrites parsed state in passing. I copy the range into a local first, and the check works on the local. A range such as 0600|1200 still reaches the filter unchanged and a lone 0600 still becomes empty, but what was parsed from the URL stays as it was read.

Both jump methods also carry the same twelve or so lines that choose between city name and airport code and look up each end. All of them refer to the fields that are going away, so every copy would have to be reworded anyway. I replace them with one helper that takes the name and the code and follows the same rule: type 3 with the name when there is one, type 4 with the airport code otherwise. The lookups still run departure first and arrival second, and a null result still flows into the same variables.

I leave the reading of the query as it is. Only voiceInfo is URL-decoded, a pair is still split on every equals sign, and a date shorter than eight characters still makes substring throw. Those are separate questions, and altering them here would change results for URLs that work today. The exception in the date case leaves openFromUrl as before; the difference is that the half-filled object is simply dropped, with nothing of it left on the router.

The passenger type constants are currently instance fields in lower camel case. The holder is static and needs the adult value for its default, so they become static constants, named in the style of FLIGHT_TYPE_INLAND and FLIGHT_TYPE_INTL. The values stay 1 and 2, and any other pType still ends up as adult in the international method. I also let the classType branch compare against the flight type constants instead of bare 1 and 2, since those lines have to change in any case.

The constructor and openFromUrl keep their signatures, and the fields that disappear are all private, so callers compile as before. The one visible difference is for a reused router. Code that opens a recognised URL and then an unrecognised one now sees no screen the second time, and a later search no longer inherits voice text. I doubt that anything relies on the old outcome, though whether any screen keeps a router across several URLs still has to be checked.

A test should drive two URLs through one instance. The first case opens a path with voiceInfo=abc, then one without it, and expects null in the second bean's textFromVoice. The second case opens a flight_intl path, then an unknown one, and expects no second request. A third should alternate inland and international URLs with classType=2 and check that each gets its own meaning, value 9 for inland and value 1 for international. Finally, single URLs with a name, with only an airport code, and with pType=2 should give the same request on a fresh router as they do today.

@@ -1,10 +1,11 @@
 /*
  * Turns a flight search URL into a flight list request and opens the matching list screen.
- * openFromUrl clears the per-search fields. parseUrl then picks inland or international from the
- * part before "?" and feeds each key=value pair to applyQueryParam, which fills those fields and a
- * fresh FlightInquireCacheBean. jumpToInlandList or jumpToIntlList then resolves the cities,
- * copies the fields into a list cache bean, builds the search request and navigates from the held
- * activity. These steps share the instance fields, so they must run in that order on one instance.
+ * parseUrl reads one URL into a new UrlSearch: it picks inland or international from the part
+ * before "?" and feeds each key=value pair to applyQueryParam, which fills that UrlSearch and its
+ * FlightInquireCacheBean. openFromUrl hands the result to jumpToInlandList or jumpToIntlList, which
+ * resolves the cities, copies the values into a list cache bean, builds the search request and
+ * navigates from the held activity. The router keeps no search data itself, so one instance can
+ * open any number of URLs and each search depends on its own URL only.
  */
 package ctrip.android.view.flight.common.util;
 
@@ -49,35 +50,44 @@
      */
     private CtripBaseActivityV2 activity;
 
-    private String departTime;
-    private String arriveTime;
-    private String airlineCode;
-    private String departAirportCode;
-    private String arriveAirportCode;
-    private String departCityName;
-    private String arriveCityName;
-    /**
-     * Set by parseUrl from the path before any query parameter is applied, which the classType
-     * branch relies on.
-     */
-    private int flightType;
-    /**
-     * Recreated by resetState for each URL; it collects trip type, dates and class filters, and
-     * the list beans are saved into it.
-     */
-    private FlightInquireCacheBean inquireCache;
-    /**
-     * Decoded voiceInfo value, handed to either list bean as textFromVoice.
-     */
-    private String voiceText;
-
-    /**
-     * Values of the pType parameter; passengerType starts as adult, and only the international
-     * list reads it.
-     */
-    private final int passengerTypeAdult = 1;
-    private final int passengerTypeChild = 2;
-    private int passengerType = passengerTypeAdult;
+    /**
+     * Values of the pType parameter; only the international list reads it.
+     */
+    private static final int PASSENGER_TYPE_ADULT = 1;
+    private static final int PASSENGER_TYPE_CHILD = 2;
+
+    /**
+     * Everything read from one search URL. parseUrl creates a new instance for each URL, so a value
+     * that the URL does not give always has the default declared here.
+     */
+    private static class UrlSearch {
+        /**
+         * Set by parseUrl from the path before any query parameter is applied, which the classType
+         * branch relies on. Stays 0 when the path names neither type.
+         */
+        int flightType;
+
+        String departTime = "";
+        String arriveTime = "";
+        String airlineCode = "";
+        String departAirportCode = "";
+        String arriveAirportCode = "";
+        String departCityName = "";
+        String arriveCityName = "";
+
+        /**
+         * Collects trip type, dates and class filters, and the list beans are saved into it.
+         */
+        final FlightInquireCacheBean inquireCache = new FlightInquireCacheBean();
+
+        /**
+         * Decoded voiceInfo value, handed to either list bean as textFromVoice; null when the URL
+         * has none.
+         */
+        String voiceText;
+
+        int passengerType = PASSENGER_TYPE_ADULT;
+    }
 
     public FlightSearchUrlRouter(CtripBaseActivityV2 activityV2) {
         this.activity = activityV2;
@@ -98,30 +108,26 @@
     }
 
     /**
-     * Clears the per-search fields before each URL is parsed; flightType and voiceText are not
-     * touched here.
-     */
-    private void resetState() {
-        departTime = "";
-        arriveTime = "";
-        airlineCode = "";
-        departCityName = "";
-        arriveCityName = "";
-        departAirportCode = "";
-        arriveAirportCode = "";
-        inquireCache = new FlightInquireCacheBean();
-        passengerType = passengerTypeAdult;
-    }
-
-    /**
-     * Stores one query pair into the fields or into inquireCache, and ignores unknown keys. Only
+     * Finds one end of the trip. A city name takes precedence; without one, the airport code is
+     * used for the lookup instead. Returns null when nothing matches.
+     */
+    private static CityModel resolveCityModel(String cityName, String airportCode) {
+        if (StringUtil.isEmpty(cityName)) {
+            return findCityModel(4, airportCode);
+        }
+        return findCityModel(3, cityName);
+    }
+
+    /**
+     * Stores one query pair into search or into its inquireCache, and ignores unknown keys. Only
      * voiceInfo is URL-decoded; the other values are used as they arrive.
      */
-    private void applyQueryParam(String key, String val) {
+    private static void applyQueryParam(UrlSearch search, String key, String val) {
+        FlightInquireCacheBean inquireCache = search.inquireCache;
         if ("voiceInfo".equals(key)) {
             try {
-                // On UnsupportedEncodingException, voiceText keeps its previous value.
-                voiceText = URLDecoder.decode(val, "UTF-8");
+                // On UnsupportedEncodingException, voiceText is left as it was, normally null.
+                search.voiceText = URLDecoder.decode(val, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -129,15 +135,15 @@
             TripTypeEnum tripTypeEnmu = (TripTypeEnum) EnumUtil.getEnumByValue(StringUtil.toInt(val), TripTypeEnum.class);
             inquireCache.tripType = tripTypeEnmu;
         } else if ("dCity".equals(key)) {
-            departCityName = val;
+            search.departCityName = val;
         } else if ("aCity".equals(key)) {
-            arriveCityName = val;
+            search.arriveCityName = val;
         } else if ("dAirport".equals(key)) {
-            departAirportCode = val;
+            search.departAirportCode = val;
         } else if ("aAirport".equals(key)) {
-            arriveAirportCode = val;
+            search.arriveAirportCode = val;
         } else if ("airline".equals(key)) {
-            airlineCode = val;
+            search.airlineCode = val;
         } else if ("dDate".equals(key)) {
             // The value must be at least eight characters long, since only the first eight are
             // kept and a shorter string makes substring throw.
@@ -146,14 +152,14 @@
             inquireCache.returnDate = val.substring(0, 8);
         } else if ("dTime".equals(key)) {
             // 内容格式: 起始时间|结束时间
-            departTime = val;
+            search.departTime = val;
         } else if ("aTime".equals(key)) {
             // 内容格式: 起始时间|结束时间
-            arriveTime = val;
+            search.arriveTime = val;
         } else if ("pType".equals(key)) {
             // Values other than 1 and 2 are stored as given, and the international list then falls
             // back to adult.
-            passengerType = StringUtil.toInt(val);
+            search.passengerType = StringUtil.toInt(val);
         } else if ("classType".equals(key)) {
             // 将 classType 转换为舱位筛选条件
             int classT = StringUtil.toInt(val);
@@ -163,7 +169,7 @@
             FlightFilterSimpleDataModel selectClass = new FlightFilterSimpleDataModel();
             // Inland knows two codes: 1 gives economy with value "0", and 2 gives business/first
             // with value "9".
-            if (flightType == 1) {
+            if (search.flightType == FLIGHT_TYPE_INLAND) {
                 if (inquireCache.flightClassList.size() > 0)
                     selectClass = inquireCache.flightClassList.get(0);
 
@@ -178,7 +184,7 @@
                 }
 
                 inquireCache.filterClassSimpleModel = selectClass;
-            } else if (flightType == 2) {
+            } else if (search.flightType == FLIGHT_TYPE_INTL) {
                 // International maps codes 1, 2, 4 and 8 to values "0" to "3"; for example
                 // classType=4 gives value "2", named business class.
                 if (inquireCache.intFlightClassList.size() > 0)
@@ -212,31 +218,22 @@
      * Builds the inland list bean from the parsed fields, requests outbound flights for
      * inquireCache's trip type and departure date, and opens FlightListActivity.
      */
-    private void jumpToInlandList() {
+    private void jumpToInlandList(UrlSearch search) {
+        FlightInquireCacheBean inquireCache = search.inquireCache;
         FlightListGoCacheBean flightListGoCacheBean = new FlightListGoCacheBean();
-        flightListGoCacheBean.textFromVoice = voiceText;
+        flightListGoCacheBean.textFromVoice = search.voiceText;
         // The bean is saved into the inquire cache before its fields are filled, and it stays
         // saved even when the city lookup below fails.
         inquireCache.saveViewData(PageTagConstant.flightInquire_flightListGo_flightInquireToListGo, flightListGoCacheBean);
 
         // 查找到对应的城市
-        CityModel departCityModel, arriveCityModel;
-        // A city name takes precedence; without one, the airport code is used for the lookup
-        // instead.
-        if (StringUtil.isEmpty(departCityName)) {
-            departCityModel = FlightSearchUrlRouter.findCityModel(4, departAirportCode);
-        } else {
-            departCityModel = FlightSearchUrlRouter.findCityModel(3, departCityName);
-        }
-        if (StringUtil.isEmpty(arriveCityName)) {
-            arriveCityModel = FlightSearchUrlRouter.findCityModel(4, arriveAirportCode);
-        } else {
-            arriveCityModel = FlightSearchUrlRouter.findCityModel(3, arriveCityName);
-        }
+        CityModel departCityModel = resolveCityModel(search.departCityName, search.departAirportCode);
+        CityModel arriveCityModel = resolveCityModel(search.arriveCityName, search.arriveAirportCode);
         flightListGoCacheBean.departCity = departCityModel;
         flightListGoCacheBean.arriveCity = arriveCityModel;
 
         flightListGoCacheBean.flightFilterModel.selectTime = new FlightFilterSimpleDataModel();
+        String departTime = search.departTime;
         // Keeps departTime only when it has at least two "|"-separated parts that all parse. For
         // example, "0600|1200" is kept, while "0600" or "06a0|1200" becomes empty and leaves the
         // time filter empty.
@@ -259,13 +256,13 @@
         flightListGoCacheBean.flightFilterModel.selectFlightClass = inquireCache.filterClassSimpleModel;
 
         flightListGoCacheBean.flightFilterModel.selectAirline = new FlightFilterSimpleDataModel();
-        flightListGoCacheBean.flightFilterModel.selectAirline.dataValue = airlineCode;
-        flightListGoCacheBean.flightFilterModel.selectAirline.dataName = FlightDBUtils.getAirlineNameByCode(airlineCode).airlineName;
+        flightListGoCacheBean.flightFilterModel.selectAirline.dataValue = search.airlineCode;
+        flightListGoCacheBean.flightFilterModel.selectAirline.dataName = FlightDBUtils.getAirlineNameByCode(search.airlineCode).airlineName;
 
         flightListGoCacheBean.flightFilterModel.selectDepartAirport = new FlightFilterSimpleDataModel();
-        flightListGoCacheBean.flightFilterModel.selectDepartAirport.dataValue = departAirportCode;
+        flightListGoCacheBean.flightFilterModel.selectDepartAirport.dataValue = search.departAirportCode;
         flightListGoCacheBean.flightFilterModel.selectArriveAirport = new FlightFilterSimpleDataModel();
-        flightListGoCacheBean.flightFilterModel.selectArriveAirport.dataValue = arriveAirportCode;
+        flightListGoCacheBean.flightFilterModel.selectArriveAirport.dataValue = search.arriveAirportCode;
 
         // Without both cities, no request is built and no screen opens; the filters set above stay
         // in the saved bean.
@@ -288,16 +285,18 @@
 
     /**
      * The path decides the flight type by substring match, with flight_inland checked first. Only
-     * the text between the first and second "?" is read as the query.
-     */
-    private void parseUrl(String url) {
+     * the text between the first and second "?" is read as the query. Returns a new UrlSearch that
+     * holds nothing but what this URL gives.
+     */
+    private static UrlSearch parseUrl(String url) {
+        UrlSearch search = new UrlSearch();
         String[] urlPartArray = url.split("\\?");
 
         // 判断是内地还是国际航班
         if (urlPartArray[0].indexOf("flight_inland") != -1) {
-            flightType = FLIGHT_TYPE_INLAND;
+            search.flightType = FLIGHT_TYPE_INLAND;
         } else if (urlPartArray[0].indexOf("flight_intl") != -1) {
-            flightType = FLIGHT_TYPE_INTL;
+            search.flightType = FLIGHT_TYPE_INTL;
         }
 
         if (urlPartArray.length >= 2) {
@@ -312,39 +311,32 @@
                     String key = keyValue[0];
                     String value = keyValue[1];
 
-                    applyQueryParam(key, value);
+                    applyQueryParam(search, key, value);
                 }
             }
         }
 
+        return search;
     }
 
     /**
      * Builds the international list request and navigates to GlobalListActivityForGo. Time values
      * that are not in the expected form are ignored.
      */
-    private void jumpToIntlList() {
+    private void jumpToIntlList(UrlSearch search) {
+        FlightInquireCacheBean inquireCache = search.inquireCache;
         IntFlightListGoCacheBean flightListGoCacheBean = new IntFlightListGoCacheBean();
-        flightListGoCacheBean.textFromVoice = voiceText;
+        flightListGoCacheBean.textFromVoice = search.voiceText;
         inquireCache.saveViewData(PageTagConstant.flightInquire_intlFlightListGo_flightInquireToIntListGo, flightListGoCacheBean);
 
         // 查找到对应的城市
-        CityModel departCityModel, arriveCityModel;
-        if (StringUtil.isEmpty(departCityName)) {
-            departCityModel = FlightSearchUrlRouter.findCityModel(4, departAirportCode);
-        } else {
-            departCityModel = FlightSearchUrlRouter.findCityModel(3, departCityName);
-        }
-        if (StringUtil.isEmpty(arriveCityName)) {
-            arriveCityModel = FlightSearchUrlRouter.findCityModel(4, arriveAirportCode);
-        } else {
-            arriveCityModel = FlightSearchUrlRouter.findCityModel(3, arriveCityName);
-        }
+        CityModel departCityModel = resolveCityModel(search.departCityName, search.departAirportCode);
+        CityModel arriveCityModel = resolveCityModel(search.arriveCityName, search.arriveAirportCode);
         flightListGoCacheBean.departCity = departCityModel;
         flightListGoCacheBean.arriveCity = arriveCityModel;
 
-        if (null != departTime && departTime.length() != 0) {
-            String[] timeArray = departTime.split("\\|");
+        if (!StringUtil.isEmpty(search.departTime)) {
+            String[] timeArray = search.departTime.split("\\|");
             // Keeps the hour digits of each bound, for example "0800|1230" gives a minimum of 8
             // and a maximum of 12. A value without "|" or with a bound shorter than 2 characters
             // is ignored.
@@ -355,8 +347,8 @@
         }
 
         // Arrival bounds follow the same hour rule, for example "1800|2359" gives 18 and 23.
-        if (null != arriveTime && arriveTime.length() != 0) {
-            String[] timerArray = arriveTime.split("\\|");
+        if (!StringUtil.isEmpty(search.arriveTime)) {
+            String[] timerArray = search.arriveTime.split("\\|");
             if (timerArray.length >= 2 && timerArray[0].length() >= 2 && timerArray[1].length() >= 2) {
                 flightListGoCacheBean.intFlightFilterModel.arriveMinTime = StringUtil.toInt(timerArray[0].substring(0, 2));
                 flightListGoCacheBean.intFlightFilterModel.arriveMaxTime = StringUtil.toInt(timerArray[1].substring(0, 2));
@@ -365,26 +357,26 @@
 
         // The international filter holds a list of airlines. One entry is added when airline is
         // given, and none when it is missing.
-        if (!StringUtil.isEmpty(airlineCode)) {
+        if (!StringUtil.isEmpty(search.airlineCode)) {
             FlightFilterSimpleDataModel airline = new FlightFilterSimpleDataModel();
-            airline.dataValue = airlineCode;
-            airline.dataName = FlightDBUtils.getAirlineNameByCode(airlineCode).airlineName;
+            airline.dataValue = search.airlineCode;
+            airline.dataName = FlightDBUtils.getAirlineNameByCode(search.airlineCode).airlineName;
             flightListGoCacheBean.intFlightFilterModel.selectAirlineList.add(airline);
         }
 
         flightListGoCacheBean.intFlightFilterModel.selectDepartAirport = new FlightFilterSimpleDataModel();
-        flightListGoCacheBean.intFlightFilterModel.selectDepartAirport.dataValue = departAirportCode;
+        flightListGoCacheBean.intFlightFilterModel.selectDepartAirport.dataValue = search.departAirportCode;
         flightListGoCacheBean.intFlightFilterModel.selectArriveAirport = new FlightFilterSimpleDataModel();
-        flightListGoCacheBean.intFlightFilterModel.selectArriveAirport.dataValue = arriveAirportCode;
+        flightListGoCacheBean.intFlightFilterModel.selectArriveAirport.dataValue = search.arriveAirportCode;
 
         // The sort order is fixed and does not depend on the URL.
         IntlFlightSortTypeEnum sortType = flightListGoCacheBean.flightSortType = IntlFlightSortTypeEnum.INTFLIGHT_NONSTOP_PRICE_UP;
 
         // Any pType other than 2 leaves the adult type.
         BasicPassengerTypeEnum passengerTypeEnum = BasicPassengerTypeEnum.Adult;
-        if (this.passengerType == passengerTypeAdult) {
+        if (search.passengerType == PASSENGER_TYPE_ADULT) {
             passengerTypeEnum = BasicPassengerTypeEnum.Adult;
-        } else if (this.passengerType == passengerTypeChild) {
+        } else if (search.passengerType == PASSENGER_TYPE_CHILD) {
             passengerTypeEnum = BasicPassengerTypeEnum.Child;
         }
         // Without both cities, nothing is sent; the bean saved above still carries the filters.
@@ -412,18 +404,17 @@
     }
 
     /**
-     * resetState must run before parseUrl, because applyQueryParam writes into the inquireCache
-     * that resetState creates; on the first call it would otherwise be null. On a first call, a
-     * path that names neither type leaves flightType at 0 and nothing opens.
+     * Opens the list screen that the URL asks for. Each call works on its own UrlSearch, so earlier
+     * calls on this router have no influence. A path that names neither type leaves flightType at 0
+     * and nothing opens.
      */
     public void openFromUrl(String url) {
-        resetState();
-        parseUrl(url);
-
-        if (flightType == FLIGHT_TYPE_INLAND) {
-            jumpToInlandList();
-        } else if (flightType == FLIGHT_TYPE_INTL) {
-            jumpToIntlList();
+        UrlSearch search = parseUrl(url);
+
+        if (search.flightType == FLIGHT_TYPE_INLAND) {
+            jumpToInlandList(search);
+        } else if (search.flightType == FLIGHT_TYPE_INTL) {
+            jumpToIntlList(search);
         }
     }
 }
